The authorization list reports only taps on a row's delete area. Tapping the rest of a row, such as the name, the user id or the head image, does nothing, so the screen cannot open details or edit a remark for an entry. The adapter should also report taps on the rest of a row to a separate listener. That listener should be able to be set, changed or cleared at any time, including after rows exist. Rows should only look tappable while someone is listening. Delete-area taps must keep working exactly as they do now.

Today each row's holder registers itself as the click handler for `deleteLayout` only. `onClick` checks the `listener` that the holder captured in its constructor and passes it `getLayoutPosition()`. Nothing else in the row has a click handler. The item view does get a state selector background built from the theme's background and secondary colours, but because the view is never made clickable, that selector's pressed state probably never shows. A tap outside the delete area just falls through.

The activity that uses this adapter creates it, calls `setListener(this)` and then `setAuthList`. So the existing delete contract is in active use and must not move. The new behaviour has to live next to it, not replace it. `OnAlertItemListener` already has the right shape, `onItemClick(View, int)`, so I reuse that type for the row listener instead of inventing another interface. That way the activity can implement one method and tell the two sources apart by which listener fired, or by the view it is handed.

The comment at the top of the file already calls out the weakness of the current design: the holder copies the listener at creation, so a `setListener` call made after rows exist never reaches them. I do not want to repeat that for the row listener. The holder class is an inner, non-static class, so it can read an adapter field directly at tap time. The new `itemListener` field lives on the adapter, and `onClick` reads it each time. Setting it late, replacing it, or clearing it to null therefore takes effect on the next tap in every existing row. I leave the delete path's captured `listener` exactly as it is. Changing that contract is a separate decision, and the header comment that documents it stays true.

One handler covers both sources. The holder already implements `View.OnClickListener`, so I register it on `itemView` as well and branch on `v == deleteLayout`. Because `deleteLayout` is a child of the item view with its own click listener, a tap there is consumed by the child and never reaches the row handler. The branch only needs to tell the two apart, and the delete branch returns after doing exactly what it does today. I read `getLayoutPosition()` once at the top of `onClick`. For the delete branch this is the same value the old code read inside the null check, so nothing observable changes there. For the row branch I also skip `RecyclerView.NO_POSITION`, which a holder can report while it is being laid out or removed. Handing -1 to a listener that indexes the list would be a crash waiting to happen.

Clickability needs care. On Android, `setOnClickListener` forces the view clickable. Left alone, every row would show the pressed selector even when no row listener is set, which suggests a tap that goes nowhere. So `bind` ends by calling `itemView.setClickable(itemListener != null)`. Because clickability is decided at bind time, a later change of listener has to rebind the visible rows. The new setter therefore calls `notifyDataSetChanged()`, the same refresh `setAuthList` already uses. The click handler itself reads the field live, so even a row that has not yet been rebound never reports to a stale listener.

An alternative is to pass a second listener into the holder constructor, the way `createAuthHolder` passes the first one. That would be the smallest step, but it bakes in the same ordering trap the header warns about. Another option is a per-view listener on the name, mac and head views. That would miss taps on the row's padding and would need three registrations per holder for no gain.

Here is an example. The activity sets only the delete listener, and a user taps the name text in row 2. Under the current lines nothing happens, and under the new lines nothing happens either: `itemListener` is null, the row is not clickable, and the tap is ignored. Now suppose the activity sets a row listener after the list is shown, and the same tap lands on row 2. Before, there was no way to receive it. After, the refresh makes row 2 clickable and the tap calls `itemListener.onItemClick(itemView, 2)`. A tap on row 2's delete area still calls the original `listener` with position 2 and never touches the row listener.

The header comment and the `onClick` javadoc both need updating. The header should mention the second listener and that it may be set at any time. The javadoc currently says only the delete area is clickable, which becomes false. The comment on `createAuthHolder` about the captured listener remains accurate, because it refers to the delete listener.

A test should pin down several things. Delete-area taps still reach the listener given before creation, with the tapped position, and do not reach the row listener. Row taps reach a row listener set after holders were created, and stop once it is set back to null. A row is clickable exactly when a row listener is present after binding. A holder reporting `NO_POSITION` does not invoke the row listener.

@@ -4,8 +4,10 @@
  * refreshes. onCreateViewHolder inflates a row and hands it whatever listener is set at that
  * moment, and onBindViewHolder fills the row from the bean at that position. Call setListener
  * before any rows are created, because each holder keeps its own copy of the listener reference
- * and later calls do not reach holders already built. Row colours and the head drawable come from
- * the App theme config when each holder is constructed.
+ * and later calls do not reach holders already built. Taps elsewhere on a row go to a second
+ * listener set with setItemListener; holders read that one at tap time, so it may be set, changed
+ * or cleared at any point. Row colours and the head drawable come from the App theme config when
+ * each holder is constructed.
  */
 package com.renvetix.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<LockAuthBean> authBeans = new ArrayList();
     private OnAlertItemListener listener;
+    /**
+     * Receives taps on a row outside its delete area. Unlike listener it is not copied into the
+     * holders, so a change reaches rows that already exist.
+     */
+    private OnAlertItemListener itemListener;
 
     @Override
     public int getItemCount() {
@@ -62,6 +69,17 @@
 
     public void setListener(OnAlertItemListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the listener for taps on a row outside its delete area, or null to stop reporting
+     * them. Holders read it at tap time, so unlike setListener it reaches rows already built; the
+     * refresh rebinds visible rows so their clickable state follows the new value.
+     */
+    public void setItemListener(OnAlertItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
 
@@ -111,6 +129,9 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.listener = listener;
             deleteLayout.setOnClickListener(this);
+            // Taps on the rest of the row come here too; the delete area consumes its own taps,
+            // so onClick tells the two apart by the view it receives.
+            itemView.setOnClickListener(this);
             // The selector is built once per holder, not per bind, so a recycled row keeps the
             // theme colours that were in force when it was created.
             itemView.setBackgroundDrawable(DrawableHelper.createSelector(itemView.getContext(),
@@ -152,16 +173,30 @@
                 deleteIcon.setText(R.string.icon_delete);
                 deleteText.setText(R.string.un_auth);
             }
+
+            // The row is clickable only while a row listener is set, so its pressed colour does not
+            // suggest a tap that goes nowhere.
+            itemView.setClickable(itemListener != null);
         }
 
         /**
-         * Only the delete area is clickable; the position comes from getLayoutPosition() at click time, not from
-         * bind time.
+         * The delete area reports to the listener captured at creation; a tap anywhere else on the
+         * row reports to the adapter's current item listener. The position comes from
+         * getLayoutPosition() at click time, not from bind time.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (v == deleteLayout) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+                return;
+            }
+            // The row listener is read from the adapter on every tap, so it may be set after the
+            // holder was built. A row without a layout position is ignored.
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(v, position);
             }
         }
     }
